When the email check fails, callers cannot tell why. A network error, an HTTP error page, a response that is not valid JSON and a plain "this email does not qualify" all arrive as false, often with a null message. The register and forgot-password screens therefore cannot tell a user to retry instead of picking another address. Callers should be able to learn the raw API status, the HTTP response code and any exception that ended the request. The current listener must keep working unchanged, and a task may use either kind of listener, or both.

The task posts an email address to the check API and decides success from the returned "status" field and the task's type. Every way of failing collapses into one value. When getOutputStream or getInputStream throws, when the body is not valid JSON, or when the status simply does not match, doInBackground ends up returning false. The only extra information the listener gets is message, and that is filled only when the JSON carried a "message" field. So an offline phone and an address that is already registered look the same to the caller whenever the server sends no message. In the offline case there is no message at all.

The cause is that the task throws away what it learns on the way. The exception in the catch block is printed and dropped. The parsed "status" is compared against one constant and never kept. The HTTP response code is never asked for. On Android, HttpsURLConnection.getInputStream throws an IOException for 4xx and 5xx responses, so a server error ends up in that same anonymous catch.

What I want is to record three facts in fields: the raw status string, the HTTP response code, and the exception, if any. I then hand them to callers that want them. The existing CheckResultListener has to stay exactly as it is. The register and forgot-password activities build anonymous implementations of onCheckFinish(Boolean, String), and adding a method to that interface would break both. Changing its signature would break them too. So I add a second, optional interface, CheckDetailListener, whose onCheckFinish also takes the status, the response code and the exception. I register it with its own setter, setCheckDetailListener. I also add plain getters, getStatus, getResponseCode, getError and isRequestFailed. A caller that already holds the task can then ask after the result without switching listeners.

I thought about the alternative the code seems to invite, which is to encode the failure reason in message, for example by putting the exception text there. That would change what the current listeners receive and display. Today message is either the server's text or null, and the activities probably show it to the user. Slipping an exception string into it would change visible behaviour for existing callers. A separate channel keeps the old contract intact.

I also considered reading the error stream when the code is 4xx or 5xx and parsing a JSON error body from it. That would change the boolean and the message that existing callers get for those responses, which the task does not ask for. So the body of an error response is still not read. Only the code is kept, and the IOException is recorded as the error.

For the response code, I call connection.getResponseCode() just before getInputStream. After the request body has been written, this call sends the request and returns the code without throwing for error statuses. So responseCode already holds, say, 500 when getInputStream then throws. The field starts at -1, which is also what getResponseCode reports for a reply that is not valid HTTP. If the connection itself fails, getResponseCode throws an IOException of its own. That lands in the existing catch just as the getInputStream failure did before, and responseCode stays at -1, which honestly means "no response". The order of everything else is unchanged: the output is still written and closed first, and the body is still read the same way.

For the status, I read jsonObject.getString("status") once, right after the JSON is parsed, guarded by has("status"), and store it in a field. I leave the two type branches alone. They still call has and getString themselves, and their comparisons, message handling and return values stay exactly as they are now. Reusing the field inside those conditions would be tidier, but it is not needed for this feature. Because the status is captured before the type check, it is also available for a type that matches neither known constant. In that case the task still returns false, but a caller can now see what the server said.

In the catch block I add error = e next to the existing e.printStackTrace(). The comment on the final return false says this point is reached for an unknown type or after an exception, and that message keeps whatever was set before the failure. That is still true. I extend the comment to say that getError returns the exception in the second case, and that it stays null for an unknown type. isRequestFailed is simply error != null.

onPostExecute needs the most care. Today it calls mListener.onCheckFinish without a null check, and a comment says setCheckResultListener must be called before the task finishes. Once there are two listeners, a caller may register only the detailed one, and an unconditional call would then throw a NullPointerException. So I call each listener only if it is set, both with the same result and message, and I rewrite the comment to match. The one change a caller could notice is that a task with no listener at all no longer crashes in onPostExecute and simply reports to nobody. Both activities set the plain listener, so for them the call happens exactly as before.

Two examples. First, the device is offline and getOutputStream throws. Before this change, the listener gets false and null. After it, the plain listener gets the same false and null, and a detail listener gets status null, responseCode -1 and the IOException as error. Second, the server answers 200 with a JSON object whose status does not match the type's constant and whose message is some text. Before, the listener gets false and that text. After, it gets the same, and the detail listener additionally receives that status string, 200, and a null error. From these a caller can tell "the server refused this email" from "the request never completed".

A third case is a 503 with an HTML page. getResponseCode returns 503, getInputStream throws, and the result is false with message null, exactly as today. The detail listener sees 503 and the exception. A 200 whose body is not a JSON object sets responseCode to 200, throws a JSONException from the JSONObject constructor, and records that exception as error.

The getters are meaningful only after doInBackground has run. The fields are written on the background thread and read in onPostExecute or later, and AsyncTask already makes those writes visible on the main thread. A task can only be executed once, so I do not reset the fields at the start of doInBackground. I say in the javadoc that the values describe the finished check.

A test should pin down the following. The plain listener still receives identical (result, message) pairs for a matching status, a non-matching status with and without a message, an unknown type, and an exception. A detail listener registered alone is called and the plain one is not required. The status field equals the raw "status" string whenever it is present. responseCode is -1 when no response arrived and holds the real code for an HTTP error. getError is null for every completed parse and non-null exactly when the catch block ran.

@@ -31,6 +31,11 @@
     private String email = null;
     private CheckResultListener mListener;
     /**
+     * Optional listener that also receives the raw status, the HTTP response code and the failure
+     * cause; may be set instead of, or together with, mListener.
+     */
+    private CheckDetailListener mDetailListener;
+    /**
      * Taken from the response's "message" field when present, otherwise left null; read in
      * onPostExecute.
      */
@@ -40,6 +45,19 @@
      * false.
      */
     private int type;
+    /**
+     * The raw "status" field of the response when present, otherwise null. Recorded for every type,
+     * including one that matches neither known type.
+     */
+    private String status = null;
+    /**
+     * The HTTP response code, or -1 when no valid response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * The exception that ended the request or the parsing, or null when the response was parsed.
+     */
+    private Exception error = null;
 
     public MemberEmailCheckTask(String email, int type) {
         this.email = email;
@@ -65,6 +83,10 @@
             os.write(postData);
             os.close();
 
+            // Recorded before reading the body, so an HTTP error is still reported with its code even
+            // though getInputStream throws for it.
+            responseCode = connection.getResponseCode();
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             // Lines are rejoined with "\n", which does not affect JSON parsing.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
@@ -81,6 +103,10 @@
             String finalRes = sb.toString();
 
             JSONObject jsonObject = new JSONObject(finalRes);
+
+            if (jsonObject.has("status")) {
+                status = jsonObject.getString("status");
+            }
 
 
             // 檢查是否為註冊
@@ -122,18 +148,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         // Reached for an unknown type or after an exception; message keeps whatever was set before
-        // the failure.
+        // the failure. getError returns the exception in the latter case and stays null for an
+        // unknown type.
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // setCheckResultListener must be called before the task finishes, since the listener is called
-        // without a null check.
-        mListener.onCheckFinish(result, message);
+        // Each listener that is set before the task finishes is called with the same result and
+        // message; a task without any listener reports to nobody.
+        if (mListener != null) {
+            mListener.onCheckFinish(result, message);
+        }
+        if (mDetailListener != null) {
+            mDetailListener.onCheckFinish(result, message, status, responseCode, error);
+        }
     }
 
     /**
@@ -147,8 +180,48 @@
         this.mListener = mListener;
     }
 
+    public void setCheckDetailListener(CheckDetailListener mDetailListener) {
+        this.mDetailListener = mDetailListener;
+    }
+
+    /**
+     * The raw API status of the finished check, or null when the response had none or never arrived.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The HTTP response code of the finished check, or -1 when no valid response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the finished check, or null when the response was parsed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the finished check failed because of an exception rather than the API's answer.
+     */
+    public boolean isRequestFailed() {
+        return error != null;
+    }
+
     public interface CheckResultListener {
         void onCheckFinish(Boolean isSuccess, String message);
     }
 
+    /**
+     * Receives the same result and message as CheckResultListener, plus the raw status, the HTTP
+     * response code (-1 when none) and the exception that ended the request (null when none).
+     */
+    public interface CheckDetailListener {
+        void onCheckFinish(Boolean isSuccess, String message, String status, int responseCode, Exception error);
+    }
+
 }
